The real-name form accepts a tap on the submit button at any time. With an empty name, an empty ID number, or fields holding only spaces, the request still goes to the presenter, and stray leading or trailing spaces are sent along with the values. The button should only be usable once both fields hold real content, and it should become usable or unusable as the user types. The values submitted should have surrounding whitespace removed. This stops pointless requests and gives the user a clear signal of when the form is ready.

Today `initView` sets the toolbar title and attaches the fragment as the click listener of `submitView`, and nothing else. In `onClick`, when the clicked view is the submit view, the fragment calls `presenter.submitRealName` with the raw `getText().toString()` of `realNameEdit` and `idCardEdit`. The comment there says so plainly: neither field is checked for empty input. The button is always enabled, so the user gets no hint that the form is incomplete, and an incomplete form is submitted as is.

Take a concrete case. The user types "张三" into the name field, leaves the ID field empty and taps the button. Today the presenter receives "张三" and "". If the user types "  张三 " and a valid ID number with a trailing space, the presenter receives those strings with the spaces intact. Whether the presenter or the server rejects such values still has to be checked. Either way, the round trip is wasted, and `onResult(false)` simply leaves the user on the form with no change on screen.

The feature I want is a submit button whose enabled state follows the input. It should be disabled while either field is empty or whitespace-only, and enabled as soon as both hold something. This is the form's own concern, so it belongs in this fragment and not in the presenter. The presenter only sees the values at submit time, while the button state has to react to every keystroke.

I will keep one `TextWatcher` instance as a field and attach it to both edit texts in `initView`, right after the click listener is set. Only `afterTextChanged` does anything. It calls a small `updateSubmitState` that does `submitView.setEnabled(isInputComplete())`. `isInputComplete` trims each field's text and checks it with `TextUtils.isEmpty`, and both must pass. One shared watcher is enough, because the decision always looks at both fields rather than at the one that changed. After attaching the watcher I call `updateSubmitState` once, so the button starts disabled for an empty form and enabled if the fields already hold text.

I also considered leaving the button enabled and showing an error on the empty field with `setError` when the user taps. That would still let the user try to submit first and only then learn what is missing. Disabling the button up front is the smaller, quieter option and fits a two-field form. A disabled `TextView` does not deliver clicks. How it looks when disabled depends on the layout's background and text colour. If "fragment_xj_certification" has no disabled state in its selectors, the button will not look different, so the layout probably wants a look at.

In `onClick` I still guard with `isInputComplete()`. A click could reach the listener if the state ever gets out of step, for example if something else enables the button while a field is blank. In that case the click is ignored and the state is refreshed. When the input is complete, the values sent to the presenter are now trimmed. This is one change a caller of the presenter will notice: " 张三 " arrives as "张三". The old comment about raw text and no empty checks becomes false, so I replace it with one that describes the trimming and the ignored click.

With the new code, the first example plays out differently. Name "张三" and an empty ID leave the button disabled, and no request is made. Once the user types the ID, `afterTextChanged` fires, `isInputComplete` returns true and the button becomes enabled. A tap then submits "张三" and the trimmed ID. If the user then deletes every character of the name, the button is disabled again at the last deletion. A name made only of spaces counts as empty, because the check runs after trimming.

I leave `onResult`, `routeByPageType` and `newInstance` alone. Every caller that passes a page type keeps the same routing, and `newInstance(0)` and `newInstance(toPageType)` behave exactly as before. On failure the user still stays on the form. The button stays enabled there because the fields still hold text, so the user can correct the input and try again. I do not disable the button during an in-flight request. That is a separate concern, and handling it would need a re-enable path on failure that this task does not ask for.

There are a few edge cases. The watcher is attached in `initView`, and the injected views are probably assigned just before that, so `updateSubmitState` never touches a null view from the watcher. If the fragment's view is recreated, `initView` runs again on fresh views and attaches the watcher to them. The old views go away with their listeners. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform the file already builds on.

A test should pin down four things. First, the button is disabled with both fields empty, with only one field filled, and with a field holding only spaces. Second, it becomes enabled once both fields hold non-blank text and disabled again when one is cleared. Third, a programmatic `onClick` on an incomplete form does not reach `submitRealName`. Fourth, for a complete form the presenter receives the values with leading and trailing whitespace removed, while inner spaces are kept as typed.

@@ -7,6 +7,9 @@
 package com.calvira.sdk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,25 @@
     EditText idCardEdit;
     @InjectView("tv_certification")
     TextView submitView;
+
+    /**
+     * Shared by both input fields; re-evaluates whether the form may be submitted after every
+     * change to either of them.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Use this instead of the constructor, because routeByPageType reads getArguments() and needs
@@ -52,6 +74,10 @@
         toolbar.setTitle("用户实名认证");
         // 设置监听
         submitView.setOnClickListener(this);
+        // 提交按钮仅在姓名和身份证号都已填写时可用
+        realNameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -59,9 +85,14 @@
 
         if (v.getId() == submitView.getId()) {
 
-            // The raw text of both fields goes straight to the presenter; this fragment checks
-            // neither for empty input.
-            presenter.submitRealName(getActivity(),realNameEdit.getText().toString(), idCardEdit.getText().toString());
+            // Both fields are trimmed before they reach the presenter. A click while either field
+            // is blank is ignored; the button should not be enabled then anyway.
+            if (!isInputComplete()) {
+                updateSubmitState();
+                return;
+            }
+            presenter.submitRealName(getActivity(), realNameEdit.getText().toString().trim(),
+                    idCardEdit.getText().toString().trim());
         }
     }
 
@@ -87,6 +118,19 @@
             routeByPageType();
         }
     }
+    /**
+     * Both the name and the ID number must hold something other than whitespace before the
+     * form can be submitted.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(realNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardEdit.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(isInputComplete());
+    }
+
     private void routeByPageType() {
         int pageType = getArguments().getInt("to_page_type");
         // -1 and 0 finish the activity. 11 and 17 open a bind-phone page for the bound number
